The About screen forgets what the user did with it whenever the system rebuilds it, for example on rotation. If the version line has been toggled by tapping the logo, it jumps back to its initial state, and the bouncing icon and sliding name block play again as though the screen had just been opened. Please make a rebuilt screen come back as the user left it: version line shown or hidden as before, and no repeated entrance. Opening the screen afresh should still play the entrance and start from the layout's own version line visibility.

A tap on appLogo swaps appVersionTextView between View.VISIBLE and View.GONE, and that result lives only in the view itself. Android does not put a view's visibility into the saved state on its own, so when the activity is destroyed and created again the text view starts from whatever the layout declares. The user's choice is lost even though, from their side, they never left the screen.

The entrance has the same root. The AppIcon and NameAndCopyrightLayout animations run unconditionally in onCreate, and onCreate runs for a rebuilt activity just as it does for a newly opened one. The icon snaps to scale 0 and bounces back over 1500 ms, and the name block is pushed to translationX 1000 and slides in over 500 ms. That is a pleasant greeting on the first visit and a distraction on every rotation, because the text the user is reading disappears and travels back.

Both symptoms come from not distinguishing a first creation from a rebuild, and the platform already supplies that distinction: savedInstanceState is null when the screen is opened afresh and holds a Bundle when it is restored. So I treat this as one change: carry the visibility through the Bundle, and let a null Bundle decide whether the entrance plays.

For the version line I save the visibility integer rather than a boolean such as "shown". The click handler deliberately leaves any value other than VISIBLE and GONE alone, and a boolean would flatten INVISIBLE into one of the two and so make a line tappable that was not before. With the integer, whatever the view holds comes back unchanged. When reading, I pass the view's current visibility as the default to getInt, so a Bundle without my key leaves the layout's value in place instead of falling back to 0, which happens to mean VISIBLE.

Take a line that starts VISIBLE. The user taps the logo once and it becomes GONE, which is 8. They rotate the device. Today the new activity sets the version text and nothing else, so the line is visible again, and the next tap hides it a second time. With the change, 8 is written under versionVisibility, read back in onCreate, and the line stays hidden; the next tap shows it, as the user expects. If the line starts as GONE instead, the mirror case holds: one tap stores 0 and the line is still showing after the rebuild.

For the entrance, the same rotation today gives an icon at scale 0 at the start of the rebuilt screen and a name block at translationX 1000. With the null check neither value is ever set on a restored screen. The views then sit where the layout puts them, which is probably scale 1 and no translation, the same resting values the animations end on. That assumption should be checked against the layout, since skipping the animation relies on it. A rotation in the middle of the entrance simply lands on the resting state, which I think is better than starting over.

I considered asking the system not to recreate the activity on rotation, by declaring the configuration changes as handled. That would cover only the changes listed there and would do nothing when the process is killed in the background and the screen is restored later. It also lies outside this class. A static field for the visibility would survive rotation too, but it would leak the choice into the next fresh opening of the screen, which is not wanted. The saved Bundle has exactly the right lifetime: it goes with this instance of the screen and is dropped when the user finishes it.

I move the two animations into a private playEntranceAnimation so that onCreate reads as a single decision, and the bodies keep their scales, durations, interpolators and safe calls. The comment about the zero-length run travels with them, because it explains why the icon starts from nothing. The restore sits next to the line that fills appVersionTextView, well after setContentView, so the view exists by then. In onSaveInstanceState I call the superclass as well, so its own saving continues to happen.

Callers should notice nothing. FullscreenActivity starts the screen with a plain Intent, so a first opening has no saved state and still plays the entrance. AboutActivityTest builds the activity through Robolectric's setup() without passing a Bundle, so it also takes the fresh path and gets what it gets now.

A test should toggle the version line, save the state, create a second activity from that Bundle and check that the visibility matches, in both directions. One case with INVISIBLE set directly on the view is worth having, since that is the reason for storing the integer. Another should create the activity from an empty Bundle and expect the layout's own visibility. For the entrance, checking that AppIcon has scaleX 1 and NameAndCopyrightLayout has translationX 0 immediately after a restore pins down that nothing has been moved, and confirms the assumption about the layout's resting values at the same time.

@@ -14,6 +14,13 @@
 import kotlinx.android.synthetic.main.activity_about.*
 
 class AboutActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * saved state key for the visibility of the version line, stored as the plain View constant
+         */
+        const val STATE_VERSION_VISIBILITY = "versionVisibility"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
@@ -32,10 +39,17 @@
 
         appVersionTextView.text = packageManager.getPackageInfo(packageName, 0).versionName
 
+        // A rebuilt screen shows or hides the version line as the user left it. Without a saved
+        // value the visibility from the layout stays.
+        savedInstanceState?.let {
+            appVersionTextView.visibility =
+                it.getInt(STATE_VERSION_VISIBILITY, appVersionTextView.visibility)
+        }
+
         appLogo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Only VISIBLE and GONE are swapped; any other visibility, such as INVISIBLE,
-                // stays as it is.
+                // stays as it is. onSaveInstanceState carries the result over a rebuild.
                 when (appVersionTextView.visibility) {
                     View.VISIBLE -> appVersionTextView.visibility = View.GONE
                     View.GONE -> appVersionTextView.visibility = View.VISIBLE
@@ -43,15 +57,10 @@
             }
         })
 
-        // The zero-length run snaps the icon to scale 0 first, so the bouncing run grows it from
-        // nothing to full size over 1.5 s.
-        AppIcon?.animate()?.run {
-            scaleX(0f).scaleY(0f).setDuration(0).start()
-            scaleX(1f).scaleY(1f).setInterpolator(BounceInterpolator()).setDuration(1500).start()
-        }
-        NameAndCopyrightLayout?.animate()?.run {
-            translationX(1000f).setDuration(0).start()
-            translationX(0f).setDuration(500).setInterpolator(DecelerateInterpolator()).start()
+        // There is saved state only when the system rebuilds the screen, for example on rotation;
+        // the user has already seen the entrance then.
+        if (savedInstanceState == null) {
+            playEntranceAnimation()
         }
     }
 
@@ -82,6 +91,12 @@
         startActivity(browserIntent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their visibility themselves.
+        outState.putInt(STATE_VERSION_VISIBILITY, appVersionTextView.visibility)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // finish() closes the screen, but the call still falls through to the superclass and
@@ -90,4 +105,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * bounces the icon in and slides the name block in from the side; meant for a freshly opened
+     * screen only, a rebuilt one shows both at rest
+     */
+    private fun playEntranceAnimation() {
+        // The zero-length run snaps the icon to scale 0 first, so the bouncing run grows it from
+        // nothing to full size over 1.5 s.
+        AppIcon?.animate()?.run {
+            scaleX(0f).scaleY(0f).setDuration(0).start()
+            scaleX(1f).scaleY(1f).setInterpolator(BounceInterpolator()).setDuration(1500).start()
+        }
+        NameAndCopyrightLayout?.animate()?.run {
+            translationX(1000f).setDuration(0).start()
+            translationX(0f).setDuration(500).setInterpolator(DecelerateInterpolator()).start()
+        }
+    }
 }
